The mode-persistence test in PlaybackTest does not really prove that the modes persist. It destroys the screen and launches a new one, but it goes on reading shuffle and repeat from the service reference it captured before the first launch. If the new screen is backed by a new service instance, those checks read the old object's memory rather than the restored state.

The test should read from the service that actually backs each new screen. It should also show that a change made on the second screen carries into a third, so persistence is checked in both directions.

The test `modeTogglesShowToastsAndPersist` toggles shuffle on and sets repeat to ALL_TRACKS. It then tears the screen down with `controller.pause().stop().destroy()` and launches a new one. After that it reassigns `controller` and `screen`, but not `service`. The `service` field is filled only once, in `launch()`, by `SystemHelper.service(AudioService.class)`. So the two assertions headed "A new screen takes both modes back" call `getRepeatMode()` and `getPlaylistMode()` on whatever object was looked up before the first screen was ever destroyed.

Whether this hides a real failure depends on the service's lifetime. That lifetime probably lives in `SystemHelper` and the activity's binding code. If destroying the screen unbinds and stops the service, the next launch creates a fresh `AudioService`. The stale reference then still answers SHUFFLE and ALL_TRACKS from its own fields, because nothing ever reset them. In that case the service-side assertions pass even if nothing was saved at all.

Only the drawable check and the options-menu checks look at the new screen. Those could be satisfied by a screen reading from the live service, but the direct service assertions prove nothing about persistence. The same stale reference is used again at the end: after clicking the shuffle indicator on the new screen, the test checks `service.getPlaylistMode()` for SEQUENTIAL. If the new screen talks to a different service, that check reads an object the click never reached, and it would fail for the wrong reason or pass by accident.

The cause is simply that launching a screen and looking up its service are two steps, and only `launch()` does both. The fix I want is one place that launches a screen and refreshes all three fields together. `launch()` and the relaunch in this test should both go through it. I will call it `attach()`, and it will hold the three lines now at the top of `launch()`. A small `relaunch()` beside it destroys the current controller and calls `attach()`.

I prefer this over pasting one more `service = SystemHelper.service(...)` line into the test body. The bug came from exactly that kind of copy, where two of the three assignments were repeated and the third was missed. Any later test that relaunches would be likely to make the same slip.

The receiver registered in `launch()` stays where it is. It is registered on the local broadcast manager obtained from the first screen, which probably resolves to the application context, so it keeps collecting broadcasts across relaunches. This test does not read `events` anyway.

Re-fetching the service costs nothing if the service survives the relaunch, for example because it was started rather than only bound. In that case `SystemHelper.service` presumably returns the same instance and every existing assertion behaves exactly as today. So the change cannot break the case that works now; it only stops masking the case that may not.

I also want to strengthen the case itself. Today persistence is tested in one direction only: values set on the first screen are read back on the second. The test then flips shuffle off on the second screen and stops. I will relaunch once more, and on the third screen check the following: the live service reports SEQUENTIAL and still ALL_TRACKS; the repeat indicator still shows `R.drawable.ic_repeat_black_24dp`; and, after calling `onPrepareOptionsMenu` directly as the test already does, `shuffle_mode_on` is unchecked while `repeat_mode_all` stays checked. The unchecked state needs `assertFalse`, which means one new static import from `org.junit.Assert`. `menu` and `repeat` are ordinary locals, so I can reassign them for the third screen instead of declaring new names.

Take the persisting values as an example. Today, after one shuffle and five repeat clicks, the old service holds SHUFFLE and ALL_TRACKS. The relaunch asserts read those same fields whether or not anything was stored, so a broken save still passes the service-side checks. With the change, the asserts read the service behind the new screen. If the modes were never saved, that fresh service would report its defaults, presumably SEQUENTIAL and OFF, and the test fails where it should. For the new third-screen step, the expected values are SEQUENTIAL and ALL_TRACKS. A service that only saved modes when the process first started would fail the shuffle check there.

Nothing else in the file changes behaviour. `launch()` still boots the system, installs the media info provider, launches, looks up the service and registers the receiver in the same order, since `attach()` sits exactly where those three lines were. The toast texts, mode values and drawable id in the existing assertions stay as they are. The class comment still describes `launch` correctly, and I will reword the "A new screen takes both modes back" comment to say the modes are now read from the service behind the new screen.

@@ -10,6 +10,7 @@
 package com.calsavia.simi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         SystemHelper.boot();
         // Tracks long enough for the seek bar's one-second updates
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-        controller = SystemHelper.launch();
-        screen = controller.get();
-        service = SystemHelper.service(AudioService.class);
+        attach();
         IntentFilter filter = new IntentFilter("com.calsavia.simi.broadcast.STATE_CHANGED");
         // One filter takes both actions, so state changes and errors land in the same ordered
         // list.
@@ -201,10 +200,9 @@
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
 
-        // A new screen takes both modes back
-        controller.pause().stop().destroy();
-        controller = SystemHelper.launch();
-        screen = controller.get();
+        // A new screen takes both modes back, read from the service that now backs it rather than
+        // from the instance looked up before the old screen was destroyed.
+        relaunch();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(Playlist.Mode.SHUFFLE, service.getPlaylistMode());
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
@@ -219,6 +217,18 @@
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.Mode.SEQUENTIAL, service.getPlaylistMode());
+
+        // A change made on the second screen persists too: a third screen sees shuffle off, with
+        // repeat still at ALL_TRACKS.
+        relaunch();
+        assertEquals(Playlist.Mode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -245,6 +255,21 @@
         assertEquals(AudioService.State.Stopped, service.getState());
     }
 
+    /** Points controller, screen and service at a newly launched screen and the service behind it. */
+    private void attach() {
+        controller = SystemHelper.launch();
+        screen = controller.get();
+        // Looked up on every launch: once an old screen is gone, the service it used may have been
+        // replaced, and a stale reference would still report that old instance's modes.
+        service = SystemHelper.service(AudioService.class);
+    }
+
+    /** Destroys the current screen and launches a new one in its place. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        attach();
+    }
+
     private void tapRow(int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // findViewByPosition returns only rows that are laid out, so position must be a row
